With "Use real Min/Max values" on, the Y-axis fields are only recalculated when one of the checkboxes is toggled. Narrowing the time period, ticking or unticking a variable's Include box, or using Select all / Clear all in Tools leaves the locked fields showing the range of the old years and variables. The plot then gets Y limits that no longer fit what is drawn. The computed range should follow the chosen years and variables as soon as they change. Loading new data should still end with one correct range, not a run of half-updated ones.

Today setMinMaxValues is the only place the Y fields are filled from the data. It runs from three checkbox listeners: real min/max, selected-only and the normalised menu item. It also runs once at the end of setData. When the real min/max checkbox is on, the fields are locked. When "for selected variables only" is also on, the computed range depends on two more inputs: the year spinners, read through getYearBegin and getYearEnd, and the model's varSelected flags. Neither input reruns the computation. The change listeners on spinnerYearBegin and spinnerYearEnd only keep begin no later than end. The Select all and Clear all items only write the flags and fire fireTableDataChanged.

The result is that the locked fields can be stale. The user cannot fix this by typing, because setEnabledMinMaxValues has disabled the fields. Take allData covering 1970..2010 with both checkboxes on. After setData the fields hold the range over 1970..2010 for the selected variables. Moving the begin spinner to 2000 changes nothing in the fields, so getYmin and getYmax still return the 1970..2010 extremes. The user has to untick and retick a checkbox to get the range for 2000..2010.

I want two sources of change to reach setMinMaxValues. The first is the year spinners. Their ChangeListeners already exist, so each one gets a recompute after its begin/end adjustment. The second is the variable selection. I could add the call to each Tools menu action. That would miss the Include checkbox in the table itself, which probably goes through the model's setValueAt and fires its own event. Listening on the model with a TableModelListener covers every path at once: a cell edit, Select all, Clear all, and anything the model fires itself. So I register the listener where the model is created, in getTableModel. That keeps it attached no matter which getter builds the model first. This needs imports for TableModelEvent and TableModelListener.

Listening to every model event means some events recompute without needing to. Restore colours fires a full data change, and so does, probably, the model's setNormalised called from the normalised menu item right after setMinMaxValues. These recomputes give the same result as before, because setMinMaxValues never writes to the model. So there is no feedback loop, only one extra pass over allData. I accept that rather than trying to tell a selection change apart from a colour change by column index. The Select all comment claims the data change is announced only so the checkboxes repaint. That is no longer the whole story, so I extend it.

setData is where the new wiring would misbehave. It sets data first, then calls getTableModel().setData, which probably fires a table event. Then it sets the spinner bounds, the begin value and the end value. With plain listeners, each step would recompute against a half-updated state. The model event would see the old spinner values, which are 0..0 on first load, so no year qualifies and the fields briefly get Double.MAX_VALUE and its negative. Setting begin to 1970 lifts end to 1970, which gives a recompute for 1970..1970. Then setting end to 2010 gives another. The final setMinMaxValues call would correct all of it, but the intermediate work is wasted and the fields flicker through wrong values.

So I add a private boolean, settingData. setData sets it for the duration of the model and spinner updates, and a small helper, updateRealMinMax, skips the recompute while it is set. All the new listeners call the helper, and none call setMinMaxValues directly. The flag is cleared in a finally block. An empty allData makes the index 0 lookup throw, as the existing comment says, and the flag must not stay stuck after that. Otherwise the panel would stop following the spinners for good. The closing setMinMaxValues stays outside the try. It runs only after the flag is cleared and only when setup succeeded, which matches today's order.

The checkbox listeners keep calling setMinMaxValues directly. A user can only click them outside setData, and routing them through the helper would change nothing. The normalised item's comment about calling setMinMaxValues before setNormalised still holds. Reading the checkbox is what matters there, and the follow-up model event just recomputes the same numbers.

When real min/max is off, setMinMaxValues only re-enables the fields and keeps what the user typed. So recomputing on every spinner step does not overwrite manual limits. In the standalone main preview, data is null, and the calls only touch the enabled state. When "for selected variables only" is off, the result does not depend on years or flags, and recomputing just repeats the same full-data extremes. Clear all with both checkboxes on now leaves no qualifying value. The fields then receive Double.MAX_VALUE and -Double.MAX_VALUE right away. That is the existing behaviour for an empty selection, described in the comment inside setMinMaxValues. It is just reached sooner, and I leave it alone rather than invent a different empty-range rule.

The two spinner listeners can trigger each other. Choosing begin 2005 with end at 2000 sets end to 2005. The end listener then sees end equal to begin, leaves begin alone and recomputes. After that the begin listener recomputes too. Both passes read the already-settled pair 2005..2005, so the fields end up right. The begin listener's comment says the end listener "changes nothing". Since that listener now recomputes, I reword the comment to say it leaves begin alone.

With allData 1970..2010, both checkboxes on and every variable selected: today, lowering end to 1980 leaves the fields at the 1970..2010 extremes. Under the new lines they hold the min and max over 1970..1980 for the selected variables, scaled by 1.0e9 / data.basinArea if normalisation is on. Unticking the only variable whose values reach the top now lowers the max field right away. Before, it stayed until a checkbox was toggled.

The file's header comment lists the three checkboxes as the things that rerun setMinMaxValues, and it warns that the spinners and flags must be current first. I update it to add spinner and model changes, and to say that setData holds these reruns back until it has set both. getYearBegin, getYearEnd and every public getter keep their behaviour. An existing test reads getYearBegin after setting the period, and that still works.

A test should load data with several years and variables, with both checkboxes on. It should then set the begin spinner inside the range and check that getYmin and getYmax match the extremes of the remaining years only. Next it should clear one variable through the model and check the range shrinks. It should also confirm that after setData, with the flag cleared, a later spinner change still updates the fields. Finally, turning real min/max off and changing a spinner should leave typed values untouched.

@@ -5,8 +5,10 @@
  * each is built on first request and later calls return the same instance. setData must be called
  * after construction to pass the data to the table model, bound the year spinners and fill the Y
  * fields. The real min/max, selected-only and area-normalisation checkboxes each rerun
- * setMinMaxValues, which reads the year spinners and the model's selection flags, so those must be
- * current before it runs.
+ * setMinMaxValues, and so do changes of the year spinners and of the table model, so the computed
+ * Y range follows the chosen years and variables. setMinMaxValues reads the year spinners and the
+ * model's selection flags, so those must be current before it runs; setData holds these reruns
+ * back until it has set both.
  */
 package mare.baltsem;
 
@@ -42,6 +44,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import mare.MyJTable;
 import mare.Utilities;
@@ -54,6 +58,11 @@
    * read the same values.
    */
   private IntegralsData data = null;
+  /**
+   * True while setData updates the model and the year spinners, so that the intermediate states
+   * do not each recompute the Y range; setData recomputes it once at the end.
+   */
+  private boolean settingData = false;
   
   // tableVariables
   private JPanel panelVariables = null;
@@ -104,18 +113,24 @@
   
   public void setData(IntegralsData lbData)  {
     data = lbData;
-    getTableModel().setData(lbData);
-    // The first and last keys in the key set's iteration order become the year bounds, so allData
-    // must be non-empty and iterate in ascending year order for these to be the real range; an
-    // empty map makes the index 0 lookup throw.
-    int minYear = (int) lbData.allData.keySet().toArray()[0];
-    int maxYear = (int) lbData.allData.keySet().toArray()[lbData.allData.size()-1];
-    // Bounds are set before values, and begin before end: for keys 1970..2010 the begin spinner
-    // goes from its default 0 to 1970, its listener sees 1970 above the end spinner's 0 and lifts
-    // end to 1970, then end is set to 2010.
-    setMinMaxYears(minYear, maxYear);
-    getSpinnerYearBegin().setValue(minYear);
-    getSpinnerYearEnd().setValue(maxYear);
+    settingData = true;
+    try {
+      getTableModel().setData(lbData);
+      // The first and last keys in the key set's iteration order become the year bounds, so
+      // allData must be non-empty and iterate in ascending year order for these to be the real
+      // range; an empty map makes the index 0 lookup throw, and the finally block still clears
+      // settingData.
+      int minYear = (int) lbData.allData.keySet().toArray()[0];
+      int maxYear = (int) lbData.allData.keySet().toArray()[lbData.allData.size()-1];
+      // Bounds are set before values, and begin before end: for keys 1970..2010 the begin spinner
+      // goes from its default 0 to 1970, its listener sees 1970 above the end spinner's 0 and
+      // lifts end to 1970, then end is set to 2010. None of these steps recompute the Y range.
+      setMinMaxYears(minYear, maxYear);
+      getSpinnerYearBegin().setValue(minYear);
+      getSpinnerYearEnd().setValue(maxYear);
+    } finally {
+      settingData = false;
+    }
     // Runs last because it reads the year range set just above and the selection flags the model
     // reset in its own setData.
     setMinMaxValues();
@@ -164,7 +179,7 @@
             getTableModel().varSelected[i] = true;
           }
           // The flag arrays are written directly, bypassing setValueAt, so the model must announce
-          // a full data change for the checkboxes to repaint.
+          // a full data change for the checkboxes to repaint and for the Y range to be recomputed.
           getTableModel().fireTableDataChanged();
         }
       });
@@ -218,6 +233,14 @@
   public IntegralsOptionsTableModel getTableModel() {
     if (tableModel == null) {
       tableModel = new IntegralsOptionsTableModel();
+      // Any change of the model, such as an Include checkbox, Select all or Clear all, can change
+      // which variables count for the real min/max, so the Y range is recomputed.
+      tableModel.addTableModelListener(new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+          updateRealMinMax();
+        }
+      });
     }
     return tableModel;
   }
@@ -275,11 +298,12 @@
         public void stateChanged(ChangeEvent e) {
           // Keeps begin no later than end by pulling end up: with end at 2000, choosing begin 2005
           // sets end to 2005, and the end spinner's listener then finds end equal to begin and
-          // changes nothing, so the two listeners do not loop.
+          // leaves begin alone, so the two listeners do not loop.
           int year = getSpinnerValue(getSpinnerYearBegin());
           if (year > getSpinnerValue(getSpinnerYearEnd())) {
             getSpinnerYearEnd().setValue(year);
           }
+          updateRealMinMax();
         }
       });
     }
@@ -310,6 +334,7 @@
           if (year < getSpinnerValue(getSpinnerYearBegin())) {
             getSpinnerYearBegin().setValue(year);
           }
+          updateRealMinMax();
         }
       });
     }
@@ -521,6 +546,16 @@
    setEnabledMinMaxValues(!getChkUseRealMinMax().isSelected());
   }
   
+  /**
+   * Reruns setMinMaxValues for changes of the year range or of the variable selection, except
+   * while setData is still filling the model and the spinners.
+   */
+  private void updateRealMinMax() {
+    if (!settingData) {
+      setMinMaxValues();
+    }
+  }
+
   private void setEnabledMinMaxValues(boolean val){
     getTfMinValue().setEnabled(val);
     getTfMaxValue().setEnabled(val);
